The lottery draw grid adapter states the same decisions several times. Binding a row looks up the position mapping repeatedly and works out twice whether the row is selected. Creating a row after a width has been reported inflates the default layout, throws it away and inflates again. The refresh of a selected item and the column count are also spelled out more than once.

Please simplify this so that each decision is made in one place and only one layout is inflated per row. What the grid shows, which rows refresh, and the adapter's public API must stay as they are.

The adapter works with two numbering schemes: adapter positions and indexes into `items`. `positionMap` turns a position into an item index, and `selectedIndex` is kept as an item index. The code is correct today, but the same questions are answered again at several points, so a change to any one of those answers has to be repeated by hand.

`onBindViewHolder` is the clearest case. It reads `positionMap[position]` into `selectionItem` to decide the visibility of `selectedView`. It then reads it again into `index` to decide the text colour, and twice more with `!!` to load the icon and fetch the item. The two selection conditions are the same expression under different variable names. If someone changes the rule in one of them only, a row can show the highlight with the unselected text colour.

The null handling there is also misleading. Both selection conditions check the mapped index for null, as if an unmapped position could be bound. A few lines later the forced unwrap throws for exactly that position. So the null checks protect nothing, and a reader has to go through the whole method to find that out.

I resolve the mapping once, at the top of the bind, with the same `!!`. The result, `itemIndex`, is used both to fetch the item and to compare against `selectedIndex`. An unmapped position still fails with a `NullPointerException`, and an index outside `items` still fails in the list access. The only shift is that the failure now comes before any view of the holder is touched, which I consider harmless because the bind fails either way.

The separate `selectedIndex != -1` test can go as well. `items[itemIndex]` is evaluated before the comparison, and a list access with -1 throws, so by the time the comparison runs `itemIndex` cannot be -1. With no selection, `selectedIndex` is -1 and the equality is therefore false for every row that can be bound.

Take position 4, which maps to item 7, with `selectedIndex` equal to 7. Today `selectionItem` is 7 and the highlight becomes visible, then `index` is 7 and the text gets `color_FFFFFF`. With the new lines `itemIndex` is 7, the single comparison is true, and the same two results follow from that one boolean. With `selectedIndex` at -1 the comparison is 7 against -1, so the highlight is `GONE` and the text colour is `color_12192E`, as it is now.

Once the selection is a plain boolean, the remaining work only concerns the holder's own views. I put it into a `bind` method on `LotteryDrawViewHolder`, which takes the item and whether it is selected. This removes the `holder.` prefix from every statement and separates the two concerns: the adapter translates positions, and the holder displays what it is given. I could keep everything inline with two local variables, but the index translation would then still sit among the view calls. The view properties on the holder keep their names and remain `var`, since other code may read them.

`onCreateItemViewHolder` repeats work at run time as well as in the source. It always inflates `item_lottery_draw` first. If `viewWidth` is not 0, it then compares the width with `margin_554dp` and inflates again, either `item_lottery_draw1` or the very same `item_lottery_draw`. The first view is discarded unused. Suppose the dimension resolves to 1108 pixels: a `viewWidth` of 1200 inflates the default layout and then `item_lottery_draw1`, while a width of 1000 inflates the default layout twice.

The only thing that varies is the layout resource, so I let a small private function, `chooseItemLayout`, return that resource and inflate once. In the example, 1200 yields `item_lottery_draw1` and 1000 yields `item_lottery_draw`, each with a single inflation. The comparison stays strictly greater than, so a width equal to the dimension keeps the default layout. A width of 0 still returns the default without reading the dimension. The nullable `parent` is handled as before: `LayoutInflater.from(parent?.context)` is still evaluated first, so a null parent reaches that call in the same way.

In `setSelectedIndex`, the pair `notifyItemChanged(findPositionByValue(...))` appears once for the old index and once for the new one. Passing an item index straight to `notifyItemChanged` is an easy mistake here, because both are `Int`. I give the pair one private function, `notifyItemIndexChanged`, and move the comment about the conversion there. Selecting item 5 still refreshes position 6. I leave the surrounding branch alone: with no earlier selection the adapter still calls `notifyDataSetChanged()` and then refreshes the new row. That full refresh looks broader than necessary, but narrowing it would change which rows rebind, and that is a separate decision.

`findPositionByValue` is a hand-written search loop that returns the first key whose value matches, or -1. `firstOrNull` on the map entries says the same in one expression. It walks the entries in the same order, so if two positions ever map to the same item the same one still wins. An item index with no position still gives -1, and that value still goes to `notifyItemChanged` as it does today.

The last repetition is `columnCount`, which is a constructor parameter copied into a property of the same name and type. Declaring it as a `var` in the constructor gives the same property, with the same getter and setter and the same argument name and order. I do not do the same for `imgList`. It feeds a property called `items`, so merging the two would rename either the constructor argument or the property, and callers may use both names.

A test should mainly pin down the points where the two numbering schemes meet. Binding position 4 with item 7 selected should show the highlight and the selected text colour together, and the icon and text should come from item 7. Binding the same position with no selection should hide the highlight and use the other colour. Selecting item 5 after an earlier selection should notify position 6 and the earlier item's position, with no full refresh.

For row creation, the useful cases are a width of 0, a width equal to the dimension and a width one pixel above it. The first two should give `item_lottery_draw` and the third `item_lottery_draw1`. A counting `LayoutInflater` could also confirm that each creation inflates exactly once, which is the only run-time saving I expect here. Everything else is meant to be invisible to the screen that uses the adapter.

@@ -26,10 +26,9 @@
 class LotteryDrawAdapter(
     imgList: ArrayList<IconTextModel>,
     var lotteryItemClickListener: LotteryItemClickListener,
-    columnCount: Int
+    var columnCount: Int
 ): BaseRecyclerAdapter() {
     var items: ArrayList<IconTextModel> = imgList
-    var columnCount: Int = columnCount
     var viewWidth: Int = 0
     private var selectedIndex: Int = -1 // 初始为-1表示无选中项
     var toggleView: TintImageView? = null
@@ -42,18 +41,15 @@
 
     // 提供方法设置选中索引
     fun setSelectedIndex(index: Int) {
-        // selectedIndex is an item-list index, so each refresh converts it to an adapter position
-        // through findPositionByValue. For example, selecting item 5 refreshes position 6, because
-        // positionMap maps 6 to 5.
         val old: Int = selectedIndex
         selectedIndex = index
         if (old != -1) {
-            notifyItemChanged(findPositionByValue(old))
+            notifyItemIndexChanged(old)
         } else {
             // With no earlier selection, every row is rebound, not just the newly selected one.
             notifyDataSetChanged()
         }
-        notifyItemChanged(findPositionByValue(index))
+        notifyItemIndexChanged(index)
     }
     // 添加方法设置视图宽度
     fun updateViewWidth(width: Int) {
@@ -70,18 +66,20 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        var view: View = LayoutInflater.from(parent?.context).inflate(R.layout.item_lottery_draw, parent, false)
-        // A width of 0 means none has been reported yet, so the default layout is kept. Otherwise,
-        // widths above the margin_554dp dimension use item_lottery_draw1.
-        if(viewWidth != 0){
-            val margin_554dp: Int? = parent?.context?.resources?.getDimensionPixelOffset(R.dimen.margin_554dp)
-            if(viewWidth > margin_554dp!!){
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_lottery_draw1, parent, false)
-            }else{
-                view = LayoutInflater.from(parent?.context).inflate(R.layout.item_lottery_draw, parent, false)
-            }
+        val view: View = LayoutInflater.from(parent?.context).inflate(chooseItemLayout(parent), parent, false)
+        return LotteryDrawViewHolder(view)
+    }
+
+    /**
+     * A width of 0 means none has been reported yet, so the default layout is kept. Otherwise,
+     * widths above the margin_554dp dimension use item_lottery_draw1.
+     */
+    private fun chooseItemLayout(parent: ViewGroup?): Int {
+        if (viewWidth == 0) {
+            return R.layout.item_lottery_draw
         }
-        return LotteryDrawViewHolder(view)
+        val margin_554dp: Int = parent?.context?.resources?.getDimensionPixelOffset(R.dimen.margin_554dp)!!
+        return if (viewWidth > margin_554dp) R.layout.item_lottery_draw1 else R.layout.item_lottery_draw
     }
 
     override fun getItem(position: Int): Any {
@@ -94,30 +92,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LotteryDrawViewHolder) {
-            holder.imageView.setVisibility(View.VISIBLE)
-            holder.nameView.setVisibility(View.VISIBLE)
-            holder.buttonView.setVisibility(View.GONE)
+            // The forced unwrap means only positions with a positionMap entry, 0 through 7, can be
+            // bound, and the mapped index must also lie within items.
+            val itemIndex = positionMap[position]!!
             // Position and selection are compared in item-list terms: position 4 maps to item 7,
             // so it shows as selected when selectedIndex is 7.
-            val selectionItem = positionMap[position]
-            holder.selectedView.visibility =
-                if (selectedIndex != -1 && selectionItem != null && selectedIndex == selectionItem) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            //设置字体颜色
-            val index = positionMap[position]
-            if(selectedIndex != -1 && index != null && selectedIndex == index){
-                holder.nameView.setTextColor(holder.nameView.resources.getColor(R.color.color_FFFFFF))
-            }else {
-                holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.color_12192E))
-            }
-            // The forced unwrap means only positions with a positionMap entry, 0 through 7, can be
-            // bound, and the mapped index must also lie within items.
-            Glide.with(holder.imageView).load(items[positionMap[position]!!].icon).into(holder.imageView)
-            val item = items[positionMap[position]!!]
-            holder.nameView.text = item.text
+            holder.bind(items[itemIndex], selectedIndex == itemIndex)
         }
     }
 
@@ -126,6 +106,21 @@
         var nameView: TextView = itemView.findViewById<TextView>(R.id.tv_lottery_name)!!
         var buttonView: TextView = itemView.findViewById<TextView>(R.id.tv_lottery_button)!!
         var selectedView: View = itemView.findViewById<View>(R.id.view_selected)!!
+
+        /**
+         * Shows the item; selected drives both the highlight view and the label colour.
+         */
+        fun bind(item: IconTextModel, selected: Boolean) {
+            imageView.visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
+            buttonView.visibility = View.GONE
+            selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+            //设置字体颜色
+            val nameColor = if (selected) R.color.color_FFFFFF else R.color.color_12192E
+            nameView.setTextColor(nameView.resources.getColor(nameColor))
+            Glide.with(imageView).load(item.icon).into(imageView)
+            nameView.text = item.text
+        }
     }
     // 释放方法
     fun releaseResources() {
@@ -143,10 +138,14 @@
     /**
      * Does a reverse lookup through positionMap and returns -1 when no position maps to the value.
      */
-    private fun findPositionByValue(value: Int): Int {
-        for ((k, v) in positionMap) {
-            if (v == value) return k
-        }
-        return -1
+    private fun findPositionByValue(value: Int): Int =
+        positionMap.entries.firstOrNull { it.value == value }?.key ?: -1
+
+    /**
+     * Refreshes the row that shows the given item-list index, converting it to an adapter position
+     * first. For example, item 5 refreshes position 6, because positionMap maps 6 to 5.
+     */
+    private fun notifyItemIndexChanged(itemIndex: Int) {
+        notifyItemChanged(findPositionByValue(itemIndex))
     }
 }
